When a request carries a broken X-Lc_mtx_context header, the @Mtx advice fails with a bare parser exception that never says which header or value was at fault. A header whose JSON is the literal null silently replaces the thread's context with null. Non-servlet request attributes end in an unexplained ClassCastException. These failures should instead be clear errors that name the header and the offending value or type.

Outside the LOCAL case, the advice reads the current request attributes and casts them straight to ServletRequestAttributes. It reads the X-Lc_mtx_context header. If the value is not blank, it hands the value to GsonUtil and assigns the result to context, which then goes to transactionAspectService.invoke. None of these steps explains itself when it goes wrong. The cast throws ClassCastException whenever a non-servlet RequestAttributes implementation is bound to the thread. GsonUtil probably delegates to Gson, so a malformed header most likely surfaces as a JsonSyntaxException. Its message describes a parser position, not the header that is broken.

There is also a quieter gap. Gson returns null for the JSON literal null, and GsonUtil probably does the same. The header value "null" passes StringUtils.isNoneBlank, so context becomes null. Any thread-bound context is thrown away, and invoke runs with nothing, even though the caller clearly meant to send a context.

I want each failure to become an IllegalStateException that names the header. For a non-servlet attributes object, the message names its class. For a parse failure, the message carries the raw header value and keeps the original exception as the cause. For a null parse result, the message carries the raw value. I considered treating non-servlet attributes like an absent request and falling back to the thread-bound context. That would silently skip propagation of the transaction context, so failing loudly is the safer choice. I catch RuntimeException around the parse instead of a Gson-specific type because I cannot be sure what GsonUtil wraps or rethrows. This also avoids a new import.

The paths that work today stay as they are. A null RequestAttributes still yields a null request and header. A blank or absent header still keeps the thread-bound context. A valid JSON object still becomes the context. The LOCAL branch is untouched. The comment above the cast claims the cast simply assumes servlet attributes, and that is no longer true, so it needs rewording. The comment above the parse needs one more sentence about the new failures.

Two examples show the difference. With the header set to {"role": and no thread context, the present code lets a parser exception escape that mentions neither the header nor the value. The new code throws IllegalStateException("Malformed transaction context in header X-Lc_mtx_context: {\"role\":") with that parser exception as the cause. With the header set to null and a thread-bound context present, the present code calls invoke(null, pjp). The new code throws IllegalStateException("Header X-Lc_mtx_context does not describe a transaction context: null"). Tests should pin both of these cases. They should also cover a non-servlet RequestAttributes stub, which should produce the type-naming message. Finally, they should check that a blank header and a valid JSON header behave exactly as before.

@@ -63,15 +63,30 @@
             context = TxTransactionContextLocal.getInstance().get();
         } else {
             // When no request is bound to the current thread, this is null, so request and header
-            // stay null instead of failing; otherwise the cast assumes servlet request attributes.
+            // stay null instead of failing; any other non-servlet attributes are rejected with the
+            // offending type, since the header cannot be read from them.
             final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+            if (requestAttributes != null && !(requestAttributes instanceof ServletRequestAttributes)) {
+                throw new IllegalStateException("Cannot read header X-Lc_mtx_context: request attributes of type "
+                        + requestAttributes.getClass().getName() + " are not servlet request attributes");
+            }
             HttpServletRequest request =
                     requestAttributes == null ? null : ((ServletRequestAttributes) requestAttributes).getRequest();
             final String transactionContext = request == null ? null : request.getHeader("X-Lc_mtx_context");
             // With a single argument this is true only for a non-null string that is not all
-            // whitespace; a header of "  " keeps the thread-bound context.
+            // whitespace; a header of "  " keeps the thread-bound context. A header that cannot be
+            // parsed, or that parses to no context at all, fails with the raw header value.
             if (StringUtils.isNoneBlank(transactionContext)) {
-                context = GsonUtil.getInstance().fromJson(transactionContext, TxTransactionContext.class);
+                try {
+                    context = GsonUtil.getInstance().fromJson(transactionContext, TxTransactionContext.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Malformed transaction context in header X-Lc_mtx_context: "
+                            + transactionContext, e);
+                }
+                if (Objects.isNull(context)) {
+                    throw new IllegalStateException("Header X-Lc_mtx_context does not describe a transaction context: "
+                            + transactionContext);
+                }
             }
         }
         // Whatever invoke returns becomes the return value of the advised method.
